An error that a resource throws through createWebException tells the client less than the same error returned through createErrorResponse. The thrown one has no error-type header, ignores a ComoException wrapped in a WebApplicationException, ignores the debug stack trace switch, and has an empty body when the caller gives only an ordinary throwable. Clients should get the same text, header and debug trace either way. Where a caller gives no message, the log line should show the text sent. Thrown responses must always keep an entity, even an empty one, and the original throwable must stay the cause. Returned responses must not change.

There are two ways to report an error here, and they have drifted apart. createErrorResponse works out a text, remembers the error type's name, adds a stack trace in debug mode and puts the name in a header. createWebException does its own smaller version: it logs, localizes the message if the throwable is a ComoException, and throws. Whether a client learns the error type therefore depends on whether the resource returned or threw, which should not matter to the client.

The header is the clearest gap. On the throwing side the response is built with a status and an entity and nothing else, although the error type is already in hand for the localized text. A client that branches on the error type has to fall back to matching localized prose, which changes with the locale.

The second gap is the overload that takes only a status, a throwable and a locale. It passes an empty message on, and its own comment says that anything but a ComoException then gives an empty body. RESTServiceWrapper uses exactly this overload with INTERNAL_SERVER_ERROR and a null locale, so an ordinary failure passed there reaches the client as a bare 500. The returning side uses the throwable's own message when no message is given.

Two smaller differences have the same cause. The returning side looks one level into a WebApplicationException for a ComoException; the throwing side tests only the outer object, so a wrapped ComoException is not localized. And debugStackTrace is read only on the returning side, so switching it on does nothing for thrown errors.

I could copy the missing pieces into createWebException, but that would leave the same logic in two places, where the two can come to differ. I could also have it call createErrorResponse and throw the result. That is tempting, but createErrorResponse logs in its own way: it attaches the throwable only for a 500, while the throwing side passes it to the logger at every status. Turning that logging off through logMessage and logging separately would work, but the throwing side would have to read the chosen text back out of the finished response's entity, and it needs that text both for its log line and for the empty-body case below.

So I split the work into two private steps. One, resolveError, picks the text, the error type's name and the effective throwable, and adds the debug trace. The other, buildErrorResponse, turns a status, a text and an optional type name into a Response. A small private record, ErrorContent, carries the three results between them. Both public routes then keep only what is really their own: how they log, and whether they return or throw.

For the returning side this has to be a pure move. The order stays: unwrap, localize or fall back, then append the trace. The log block still sees the unwrapped throwable and the final text because message and t are reassigned from the result. A null locale still means the JVM default, and the text for neither message nor throwable is still the UNDEFINED one with "Unknown error" passed along.

Take createWebException with INTERNAL_SERVER_ERROR, new IllegalStateException("no catalog") and a null locale. Today the body is empty and the log text begins directly with " - Throwing: ". With the new lines the body is "no catalog" and the log text begins with "no catalog - Throwing: ". There is still no error-type header, since only a ComoException has a type to name. In debug mode the body is "no catalog", a blank line and the trace.

Now take FORBIDDEN with a ComoException. Today the client gets the localized text and no header; with the new lines it also gets the header with errorType.getName(). If that ComoException is the cause of a WebApplicationException, today the body is just the caller's message; with the new lines it is the localized text, plus the header.

A throwable without a message needs care. On the returning side, new NullPointerException() with no message gives a null entity, and that stays. If the throwing side did the same, the JAX-RS rules would let an exception mapper take over a WebApplicationException whose response has no entity, so the client might get something quite different from today. I therefore turn a null text into an empty string on that side only. The body stays empty in this case, as now, but the entity is always there.

To reach the fallback, the short overload has to pass null instead of an empty string, so the message parameter of the longer createWebException becomes nullable. Existing calls still compile. A caller who deliberately passes an empty string to the longer form with an ordinary throwable still gets an empty body. For a ComoException, ErrorTypeEnum2Resource.getText now receives null from the short overload rather than an empty string. The returning side passes null there too, as SessionResource does with its 551 response, so it is probably well handled, and the result is the same text both ways, which is the aim.

Logging on the throwing side needs one decision. Today it writes the caller's raw message, before localization. If I replaced that with the localized text, a specific wording such as which file failed could vanish from the log. So the caller's message is logged when there is one, and the text sent is logged only when there is none. The two present logging branches are identical, so a single call covers both. The text is now resolved before logging instead of after it, just as the returning side does.

The cause of the thrown exception stays the throwable that was passed in, not the unwrapped one, so code that catches it and inspects getCause sees what it sees now. With a null throwable I use the same constructor with a null cause, which is equivalent to the one that takes only a response. One assumption remains to be checked: that getErrorType never returns null, because the throwing side now calls getName on it. The returning side already depends on that.

Tests should build the same inputs through both routes and compare body and header: a plain throwable, a ComoException, a wrapped ComoException, and a message without a throwable. Further cases should pin the empty but present entity for a throwable with no message, the unchanged cause, and the trace appearing in both bodies when debugStackTrace is true. That flag is static, so each test has to reset it. A last check on createErrorResponse should confirm that a throwable without a message still gives a null entity there.

@@ -2,8 +2,9 @@
  * Static helpers for JAX-RS resources: they build error responses and exceptions with localized
  * text, read caller details from servlet requests, and encode images as PNG. Every
  * createErrorResponse overload, and processImage, ends in the five-argument createErrorResponse.
- * That method reads the process-wide debugStackTrace flag, which setDebugStackTrace changes.
- * createWebException always throws rather than returning.
+ * That method and createWebException, which always throws rather than returning, both take their
+ * text and error type from resolveError, so a client learns the same either way. resolveError
+ * reads the process-wide debugStackTrace flag, which setDebugStackTrace changes.
  */
 package com.drasalor.webservices.services.rest;
 
@@ -45,8 +46,20 @@
 	private static final String THROWING_MSG = " - Throwing: ";
 
 	/**
+	 * What an error response is made of, as worked out by resolveError.
+	 * 
+	 * @param text          The response body; null if the throwable has no message
+	 * @param errorTypeName The name for the error-type header; null unless a
+	 *                      ComoException is involved
+	 * @param throwable     The throwable that supplied the text, already unwrapped
+	 */
+	private record ErrorContent(@Nullable String text, @Nullable String errorTypeName,
+			@Nullable Throwable throwable) {
+	}
+
+	/**
 	 * Process-wide switch, false until setDebugStackTrace changes it; when true,
-	 * createErrorResponse appends the throwable's stack trace to the body.
+	 * createErrorResponse and createWebException append the throwable's stack trace to the body.
 	 */
 	private static boolean debugStackTrace = false;
 
@@ -111,33 +124,10 @@
 	public static Response createErrorResponse(int statusCode, @Nullable String message, @Nullable Throwable t,
 			@Nullable Locale locale, boolean logMessage) {
 
-		String lagoErrorTypeMessage = null;
-		if (t instanceof WebApplicationException wae) {
-			if (wae.getCause() instanceof ComoException cause) {
-				t = cause;
-			}
-		}
-		if (null != t && t instanceof ComoException comoException) {
-			ErrorType errorType = comoException.getErrorType();
-			lagoErrorTypeMessage = errorType.getName();
-			message = ErrorTypeEnum2Resource.getText(null==locale?Locale.getDefault():locale, errorType, message);
-
-		} else {
-			if (null == message) {
-				if (null == t) {
-					message = ErrorTypeEnum2Resource.getText(null==locale?Locale.getDefault():locale,
-							ErrorType.UNDEFINED, "Unknown error");
-				} else {
-					message = t.getMessage();
-				}
-			}
-		}
-		// This runs after the message is resolved, so the trace goes onto the final text and also
-		// appears in the log below.
-		if (debugStackTrace && t != null) {
-			// Check if we are in debug mode and if so, then the stack trace will be added
-			message = message + "\n\n" + ExceptionUtils.getStackTrace(t);
-		}
+		ErrorContent error = resolveError(message, t, locale);
+		// From here on only the resolved text and the unwrapped throwable matter
+		message = error.text();
+		t = error.throwable();
 		if (logMessage) {
 
 			// Log the error as it shall be returned to the user
@@ -148,6 +138,47 @@
 			}
 		}
 
+		return buildErrorResponse(statusCode, message, error.errorTypeName());
+	}
+
+	/**
+	 * Picks the text and the error type of an error, whether it is returned or thrown. A
+	 * ComoException, given directly or as the cause of a WebApplicationException, decides both.
+	 * Otherwise the message is used, then the throwable's own message, then the UNDEFINED text.
+	 */
+	private static ErrorContent resolveError(@Nullable String message, @Nullable Throwable t,
+			@Nullable Locale locale) {
+
+		Locale textLocale = null == locale ? Locale.getDefault() : locale;
+		String errorTypeName = null;
+		if (t instanceof WebApplicationException wae && wae.getCause() instanceof ComoException cause) {
+			t = cause;
+		}
+		if (t instanceof ComoException comoException) {
+			ErrorType errorType = comoException.getErrorType();
+			errorTypeName = errorType.getName();
+			message = ErrorTypeEnum2Resource.getText(textLocale, errorType, message);
+		} else if (null == message) {
+			if (null == t) {
+				message = ErrorTypeEnum2Resource.getText(textLocale, ErrorType.UNDEFINED, "Unknown error");
+			} else {
+				message = t.getMessage();
+			}
+		}
+		// This runs after the message is resolved, so the trace goes onto the final text and also
+		// appears wherever the caller logs that text.
+		if (debugStackTrace && t != null) {
+			message = message + "\n\n" + ExceptionUtils.getStackTrace(t);
+		}
+		return new ErrorContent(message, errorTypeName, t);
+	}
+
+	/**
+	 * Puts a resolved error into a response, with the error-type header if there is a type name.
+	 */
+	private static Response buildErrorResponse(int statusCode, @Nullable String message,
+			@Nullable String lagoErrorTypeMessage) {
+
 		Response.ResponseBuilder builder = Response.status(statusCode).entity(message);
 		// Only the ComoException branch fills lagoErrorTypeMessage, so other errors carry no
 		// error-type header.
@@ -163,37 +194,30 @@
 	}
 
 	/**
-	 * Passes an empty message, so a throwable that is not a ComoException yields an empty response
-	 * body.
+	 * Passes no message, so a throwable that is not a ComoException yields its own message as the
+	 * response body.
 	 */
 	public static void createWebException(Response.Status status, Throwable t, @Nullable Locale locale) {
-		createWebException(status, ""//
-				, t, locale);
-	}
-
-	/**
-	 * Logs, then always throws. With no throwable, the body is the message as given. With one, a
-	 * ComoException's message is localized from its error type, and the throwable becomes the
-	 * exception's cause.
-	 */
-	public static void createWebException(Response.Status status, String message, @Nullable Throwable t,
-			@Nullable Locale locale) throws WebApplicationException {
-		if (null == t) {
-			Logger.APPLICATION.error(message + THROWING_MSG + httpStatusToString(status), t);
-		} else {
-			Logger.APPLICATION.error(message + THROWING_MSG + httpStatusToString(status), t);
-		}
-		if (null == t)
-			throw new WebApplicationException(Response.status(status).entity(message).build());
-		else {
-			if (t instanceof ComoException) {
-				message = ErrorTypeEnum2Resource.getText(//
-						null==locale?Locale.getDefault():locale
-						, ((ComoException)t).getErrorType(), message);
-			}
-			throw new WebApplicationException(t, Response.status(status).entity(message).build());
-		}
-
+		createWebException(status, null, t, locale);
+	}
+
+	/**
+	 * Logs, then always throws. Body and error-type header are the ones createErrorResponse would
+	 * give, except that a missing text becomes an empty body. The throwable as given, not an
+	 * unwrapped one, becomes the exception's cause.
+	 */
+	public static void createWebException(Response.Status status, @Nullable String message,
+			@Nullable Throwable t, @Nullable Locale locale) throws WebApplicationException {
+
+		ErrorContent error = resolveError(message, t, locale);
+		// Without an entity, JAX-RS may hand the exception to a mapper instead of using the response
+		String text = null == error.text() ? "" : error.text();
+
+		// The caller's own wording is logged; without one, the log shows what the client gets
+		Logger.APPLICATION.error((null == message ? text : message) + THROWING_MSG + httpStatusToString(status), t);
+
+		throw new WebApplicationException(t,
+				buildErrorResponse(status.getStatusCode(), text, error.errorTypeName()));
 	}
 
 	public static void createWebException(Response.Status status, String message)
